Reading and updating the stored send info breaks in several ordinary situations. `updateSendInfo` crashes with a NullPointerException when nothing has been saved yet. The read path is built by gluing the folder and the file name together, so a folder without a trailing separator points the read at the wrong file. A missing data folder, a file that cannot be parsed, or a file holding some other stored type surfaces as an exception rather than as "nothing stored".

In all of these cases the class should degrade quietly:
- reads return null,
- updates and saves return false and write nothing; this includes a save called with a null event.

The class stores one event in a fixed file. `getSendInfoEvent` builds the location with `getFileFullPath`, which returns `path + fileName` with nothing between them. It passes that to `Utils.readFromXML` and casts whatever comes back to `SendInfoEvent` unless it is null. `updateSendInfo` calls `getSendInfoEvent` and immediately calls `setSendInfo` on the result. Its own doc comment admits that a null there is dereferenced. `saveSendInfoEvent` logs and writes whatever event it is handed.

Several inputs fall through the cracks.

The first is the separator. Writes go through `Utils.writeXMLFile(context, path, fileName, ...)`, which takes folder and name separately and probably joins them itself. Reads do the joining here, by plain concatenation. If the data folder comes back as "/sdcard/data", the read looks for "/sdcard/dataSendInfo.xml", while the write most likely went to "/sdcard/data/SendInfo.xml". Only a folder that already ends in a separator, such as "/sdcard/data/", gives "/sdcard/data/SendInfo.xml" today. With a separator check in `getFileFullPath`, both inputs give "/sdcard/data/SendInfo.xml". A folder that already ends in `File.separator` keeps the exact string it gets now, so nothing changes for the case that works today.

The second is the folder itself. `Utils.getGuideWitCloudDataFolder` probably yields null or an empty string when storage is unavailable. With a null `path`, the read today asks for "nullSendInfo.xml". With an empty one, it asks for the bare "SendInfo.xml" in whatever the working directory is. I add a small private check, `hasDataFolder`, that treats null or empty as "no folder". `getSendInfoEvent` returns null without touching the disk, and `saveSendInfoEvent` returns false without calling the writer. `updateSendInfo` inherits this through `getSendInfoEvent`. I keep the check in one private method so the read and write paths agree, and so `getFileFullPath` can assume a non-null path.

The third is the content of the file. The XStream instance maps the root element "SendInfo" to `SendInfoEvent` and "Event" to `SendInfo`, and both classes are allowed. A file whose root is an "Event" element therefore deserializes cleanly to a `SendInfo`, and the unconditional cast then throws a ClassCastException. I replace the null test with an `instanceof SendInfoEvent` test. Anything else, null included, becomes null for the caller, with a warning naming the class of any non-null object. A truncated or otherwise malformed file is the other half of this. `Utils.readFromXML` probably lets XStream's runtime exceptions through, so I catch `XStreamException` around the call, log it and treat the result as absent. That is narrower than catching every RuntimeException, and it is the exception family this library throws for parse and security failures. The import it needs comes from the library the file already uses. `java.io.File` comes from the standard library and supplies the separator.

For `updateSendInfo` I considered building a fresh event when nothing is stored. I do not know what constructors `SendInfoEvent` offers or what other fields a fresh one would need, so inventing one risks writing a half-filled record. The method already returns a boolean that means "written or not". Returning false when `getSendInfoEvent` gives null fits that contract and replaces the crash. The doc comment described the crash, so it now states the false return instead.

`saveSendInfoEvent` with a null event currently logs `xstream.toXML(null)` and hands null to the writer. What the writer does with that is at best a file that reads back as nothing useful. Rejecting it with false is the invalid-input half of the task. It is a change a caller could notice, so the task names it. The screen that edits backups creates the dao, reads with `getSendInfoEvent` and saves a built event. Those calls keep their signatures. A real event in a usable folder is still logged and written exactly as before, and the reads already expect a possible null.

What stays: the file name, the folder, the aliases and the XML written for a valid event are untouched, so data already on disk reads as before. The one difference is that a folder without a trailing separator now reads from the file the writer most likely produced. The header comment still holds, since reads still cast the stored object and updates still read, replace and write back.

Tests should pin several cases:
- `getFileFullPath` gives the same string for "/a/b/" and "/a/b".
- `getSendInfoEvent` returns null for a missing file, a malformed file and a file whose root is "Event".
- `updateSendInfo` returns false and creates no file when nothing is stored.
- `saveSendInfoEvent(null)` returns false.
- Save and read both refuse cleanly when the folder is null.
- A save followed by a read still round-trips the event and its send date.

@@ -11,7 +11,10 @@
 import android.util.Log;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.daldavia.base.util.Utils;
+
+import java.io.File;
 
 
 public class SendInfoDao {
@@ -31,29 +34,54 @@
 
     public SendInfoEvent getSendInfoEvent() {
         SendInfoEvent returnSendInfoEvent;
-        // The read path joins path and fileName with no separator added (see getFileFullPath).
-        Object event = Utils.readFromXML(context, this.getFileFullPath(), xstream);
-        if (null != event) {
+        if (!this.hasDataFolder()) {
+            Log.w(TAG, "No data folder available, cannot read " + fileName);
+            return null;
+        }
+        Object event;
+        try {
+            // getFileFullPath makes sure a separator stands between path and fileName.
+            event = Utils.readFromXML(context, this.getFileFullPath(), xstream);
+        } catch (XStreamException e) {
+            Log.w(TAG, "Could not parse " + fileName, e);
+            event = null;
+        }
+        if (event instanceof SendInfoEvent) {
             returnSendInfoEvent = (SendInfoEvent)event;
         } else {
-            // An absent or unreadable stored object comes back as null, so callers must check.
+            if (null != event) {
+                Log.w(TAG, "Unexpected object in " + fileName + ": " + event.getClass().getName());
+            }
+            // An absent, unreadable or foreign stored object comes back as null, so callers must check.
             returnSendInfoEvent = null;
         }
         return returnSendInfoEvent;
     }
     
     /**
-     * Needs an event already saved, because a null from getSendInfoEvent would be dereferenced on
-     * the next line.
+     * Replaces the SendInfo of the stored event. Returns false without writing anything when no
+     * event has been saved yet or the stored file cannot be read.
      */
     public boolean updateSendInfo(SendInfo info) {
         SendInfoEvent event = getSendInfoEvent();
+        if (null == event) {
+            Log.w(TAG, "No stored SendInfoEvent to update");
+            return false;
+        }
         event.setSendInfo(info);
         Log.v(TAG, xstream.toXML(event));
         return Utils.writeXMLFile(context, path, fileName, xstream, event);
     }
     
     public boolean saveSendInfoEvent(SendInfoEvent event) {
+        if (null == event) {
+            Log.w(TAG, "Refusing to save a null SendInfoEvent");
+            return false;
+        }
+        if (!this.hasDataFolder()) {
+            Log.w(TAG, "No data folder available, cannot write " + fileName);
+            return false;
+        }
         Log.v(TAG, xstream.toXML(event));
         return Utils.writeXMLFile(context, path, fileName, xstream, event);
     }
@@ -71,7 +99,14 @@
         return xstream;
     }
     
+    private boolean hasDataFolder() {
+        return null != path && path.length() > 0;
+    }
+
     private String getFileFullPath() {
-        return path + fileName;
+        if (path.endsWith(File.separator)) {
+            return path + fileName;
+        }
+        return path + File.separator + fileName;
     }
 }
